The quote-list tests check the single view only in the favorites list: one tap on a card, then prev and next. Nothing checks the single view of the recently opened list or of an author's list. So nothing shows that stepping there stays inside that list, or that it skips the author's info row. The single view's own favorite button is never pressed either. A regression in any of these would pass unnoticed. The suite should cover single-view behaviour in all three list modes, including favoriting from the single view.

Today the only test that taps a card's text into the single view is favoritesListStepsAmongFavoritesOnly. It lays out the recycler with row(), taps the cardtxtviewQuote of row 0 and idles. It checks that quotesRecyclerView is GONE, that quoteText holds the first favorite, and that favoriteButton's tag is R.mipmap.favoritefill. Then it steps next three times, expecting positions 1, 2, 0, and prev twice, expecting 2 and then 1, reading quoteData[0] each time.

The other two modes only reach the list. recentlyOpenedNewestFirstAndCleared checks the order, the title and the hidden export item, then clears the list. authorListWithInfoCardAndDialog checks the rows, the info card, its copy and the dialog, but never taps a quote card.

The list modes share QuotesFragment, and the prev and next buttons have to pick the next quote from whatever the list holds. In author mode the last row is the info row, flagged isAuthor "1". A stepping routine that walks f.quotes blindly would land on it and show the author's biography as if it were a quote. In recently opened mode, a routine that fell back to the home screen's global next would leave the list entirely. No test today would notice either mistake.

The favorite button in the single view is also untested. cardButtonsActOnTheirRow covers the card's id_favorite button in the list. The single view's favoriteButton is a different control with its own tag handling, and only its initial tag is checked.

So I want three new cases and one small helper. Tapping a card's text and idling is already written out in the favorites test. Every new case needs the same two lines, so I factor them into single(f, position). It reuses row(), so the tall 20000 px layout still binds the later rows. The favorites test then calls single(f, 0) in place of its two inline lines. The file's header comment lists what each helper does, so it gains a sentence about single().

The first new case presses the single view's favorite button. It starts from favorites(), which leaves favorites 1, 3 and 4 in ascending order, and opens position 1. It asserts that quoteData[0] is that row's id and that the tag is favoritefill. One press should leave two favorites in the database and the tag no longer favoritefill. A second press should bring back three favorites and the filled tag. I check the count through QuoteDatabase.getInstance(main).getFavoriteQuotes().size(), the same call cardButtonsActOnTheirRow uses. That makes the two tests agree on what unmarking means.

I do not guess the name of the empty icon resource. I only require the tag to differ from favoritefill, and that needs assertNotEquals, a new static import from org.junit.Assert. With an int and an Object, overload resolution boxes the int and picks the Object form, as the existing assertEquals on the tag already does.

The second new case covers the recently opened single view. It follows the existing recent test: it starts the app and takes the home fragment from AppDriver.shown. Then it sleeps 1100 ms before each of two next presses, so three loads have distinct open times. Opening position 3 should give three ids, with the home screen's current quote first. For example, if home starts on id 1 and the next presses load ids a and b, the list is b, a, 1.

The case then opens position 0 and checks the recycler is gone and quoteText matches row 0. It also checks that change_background shows while export_to_txt stays hidden. That matches how the menu swaps in the favorites single view, and in this mode export is hidden even in the list. Stepping next three times should visit positions 1, 2 and 0, and prev should wrap to 2. With the example ids that is a, 1, b, then 1 again.

To tie modes together, the case then presses favoriteButton in the single view. Opening the favorites list should then show exactly that one id. This proves a quote favorited from the recent single view reaches the favorites list, not just a flag in memory. The quote shown after prev is whatever quoteData[0] holds, so I capture that value and compare against it rather than against a position. I open favorites with AppDriver.open(main, 2) and read it back with ids(), as favorites() already does.

The third new case covers the author single view. It uses firstAuthor() and collects the ids of every row whose isAuthor is not "1". It asserts there is exactly one fewer than the row count, since the existing test shows the info row is the single last row. Opening position 0 should show quoteIds[0], and author_info should stay visible in the menu.

Then the case presses next quoteIds.size() times, expecting quoteIds.get(i % size) on press i. That is one full lap ending back on the first quote. Say an author has two quotes, ids p and q, plus the info row. The presses must give q and then p. Blind stepping would instead give q, then the info row's id, and the assertion on the second press would fail. Finally prev from the first quote must wrap to the last real quote, not to the info row.

Some edge cases need care. The author might have a single quote. Then the loop makes one press and expects the same quote, which is still a valid check that the info row is skipped. I do not assume anything about how many quotes the first author has beyond that.

In the recent case, pressing next in the single view might itself record an open time. That would only affect a later reload, and the stepping assertions read the list already loaded. The favorites check comes after a fresh open, so it depends only on the database.

None of this removes or loosens a check. The favorites test keeps every assertion it had and only gets its tap through the helper.

@@ -3,7 +3,8 @@
  * card buttons, exports, the author info card and the author dialog. The activity is kept in the
  * field main so the helpers can share it. A test either sets main itself or lets favorites() start
  * it. favorites() marks three quotes from the home screen and then opens the favorites list. row()
- * lays the list out at a height that binds every row. menu() rebuilds the options menu before each
+ * lays the list out at a height that binds every row, and single() taps a row's text to switch the
+ * fragment to the single view of that quote. menu() rebuilds the options menu before each
  * visibility check, because the items shown change when the fragment switches between list and
  * single view. Author dialogs are opened by calling the fragment's onOptionsItemSelected directly
  * and read back through ShadowAlertDialog.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,15 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the text of the card at position, which switches the fragment to the single view of
+     * that quote, and lets the switch settle.
+     */
+    private static void single(QuotesFragment f, int position) {
+        row(f, position).findViewById(R.id.cardtxtviewQuote).performClick();
+        AppDriver.idle();
     }
 
     private static List<Integer> ids(QuotesFragment f) {
@@ -143,8 +154,7 @@
         assertFalse(menu().findItem(R.id.change_background).isVisible());
         // Tapping a card's text switches to the single view. The favorite button's tag then holds
         // the filled icon's resource id, and the menu swaps export for change background.
-        row(f, 0).findViewById(R.id.cardtxtviewQuote).performClick();
-        AppDriver.idle();
+        single(f, 0);
         assertEquals(View.GONE, f.quotesRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_homequote_container).getVisibility());
         assertEquals(((FavoriteRequest) f.quotes.get(0)).quote, f.quoteText.getText().toString());
@@ -162,6 +172,27 @@
         assertEquals(ids.get(2), f.quoteData[0]);
         f.prevButton.performClick();
         assertEquals(ids.get(1), f.quoteData[0]);
+    }
+
+    /** The single view's favorite button unmarks the shown favorite and marks it again. */
+    @Test
+    public void singleViewFavoriteButtonTogglesFavorite() {
+        QuotesFragment f = favorites();
+        QuoteDatabase db = QuoteDatabase.getInstance(main);
+        single(f, 1);
+        assertEquals(((FavoriteRequest) f.quotes.get(1)).id, f.quoteData[0]);
+        assertEquals(R.mipmap.favoritefill, f.favoriteButton.getTag());
+        // Unmarking leaves two favorites and drops the filled icon. Marking again restores both,
+        // and the shown quote does not change either time.
+        f.favoriteButton.performClick();
+        AppDriver.idle();
+        assertEquals(2, db.getFavoriteQuotes().size());
+        assertNotEquals(R.mipmap.favoritefill, f.favoriteButton.getTag());
+        assertEquals(((FavoriteRequest) f.quotes.get(1)).id, f.quoteData[0]);
+        f.favoriteButton.performClick();
+        AppDriver.idle();
+        assertEquals(3, db.getFavoriteQuotes().size());
+        assertEquals(R.mipmap.favoritefill, f.favoriteButton.getTag());
     }
 
     /** A favorite's card: share and copy that row, fullscreen shows it, favorite unmarks it. */
@@ -253,6 +284,44 @@
         AppDriver.open(main, 3);
         TextView hint = main.findViewById(R.id.textViewSearchResultsCount);
         assertEquals(main.getString(R.string.no_recently_opened_found), hint.getText().toString());
+    }
+
+    /**
+     * Job 7's single view: a tapped recent quote, prev / next among recently opened quotes only,
+     * and a quote favorited there shows up in the favorites list.
+     */
+    @Test
+    public void recentlyOpenedSingleViewStepsAmongRecentOnly() throws Exception {
+        main = AppDriver.start();
+        HomeFragment home = AppDriver.shown(main);
+        // Three loads, each just over a second apart, so the newest-first order is well defined.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(1100);
+            home.nextButton.performClick();
+        }
+        QuotesFragment f = AppDriver.open(main, 3);
+        List<Integer> ids = ids(f);
+        assertEquals(3, ids.size());
+        assertEquals(home.currentQuote[0], ids.get(0));
+        single(f, 0);
+        assertEquals(View.GONE, f.quotesRecyclerView.getVisibility());
+        assertEquals(((FavoriteRequest) f.quotes.get(0)).quote, f.quoteText.getText().toString());
+        assertTrue(menu().findItem(R.id.change_background).isVisible());
+        assertFalse(menu().findItem(R.id.export_to_txt).isVisible());
+        // From position 0, next goes to 1, then 2, then wraps to 0. Prev from 0 wraps to 2.
+        int[] expected = {1, 2, 0};
+        for (int i : expected) {
+            f.nextButton.performClick();
+            assertEquals(ids.get(i), f.quoteData[0]);
+        }
+        f.prevButton.performClick();
+        assertEquals(ids.get(2), f.quoteData[0]);
+        // Marking the shown quote makes it the only favorite.
+        Integer shown = (Integer) f.quoteData[0];
+        f.favoriteButton.performClick();
+        AppDriver.idle();
+        QuotesFragment favs = AppDriver.open(main, 2);
+        assertEquals(List.of(shown), ids(favs));
     }
 
     /**
@@ -332,4 +401,34 @@
         assertEquals("No author info available.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Job 8's single view: a tapped author quote, and prev / next step only among that author's
+     * quotes, never onto the info row.
+     */
+    @Test
+    public void authorSingleViewStepsAmongAuthorQuotes() {
+        main = AppDriver.start();
+        QuotesFragment f = firstAuthor();
+        List<Integer> quoteIds = new ArrayList<>();
+        for (Object o : f.quotes) {
+            FavoriteRequest q = (FavoriteRequest) o;
+            if (!"1".equals(q.isAuthor)) {
+                quoteIds.add(q.id);
+            }
+        }
+        assertEquals(f.quotes.size() - 1, quoteIds.size());
+        single(f, 0);
+        assertEquals(View.GONE, f.quotesRecyclerView.getVisibility());
+        assertEquals(quoteIds.get(0), f.quoteData[0]);
+        assertTrue(menu().findItem(R.id.author_info).isVisible());
+        // One lap of next visits each of the author's quotes in list order and wraps back to the
+        // first. Prev from the first wraps to the last quote, not to the info row.
+        for (int i = 1; i <= quoteIds.size(); i++) {
+            f.nextButton.performClick();
+            assertEquals(quoteIds.get(i % quoteIds.size()), f.quoteData[0]);
+        }
+        f.prevButton.performClick();
+        assertEquals(quoteIds.get(quoteIds.size() - 1), f.quoteData[0]);
+    }
 }
